An event's enabled state can never become true. The field starts false, and the only member that touches it, disable, sets it to false again, so isEnabled always reports false. Code that builds an event cannot mark it active. An event should be able to be switched on, either outright or from a boolean the caller already holds, and switched off again with disable as today.

The class keeps a private boolean enabled with a getter isEnabled and a single mutator, disable, which assigns false. A boolean field starts at false, and nothing else in the class assigns it. Every instance therefore reports isEnabled() as false from construction onward, and disable is a no-op on every instance that exists. The header comment calls it one of four one-way members, but unlike flag, which moves flagged from its default to the other value, this one points the same way as the default. It can never do anything.

The missing piece is a way to turn the switch on. I want two entry points. The first is an enable method that mirrors disable, so call sites read naturally beside it. The second is a setEnabled(boolean) setter in the same shape as the existing setTime, setExpression and friends, for callers that hold the state as a value and would otherwise need an if/else around enable and disable. I considered making enabled default to true instead. That would flip what isEnabled returns for every event built today, and nothing asks for that difference. Existing callers keep getting false until they opt in. disable keeps its name and body, so any caller already using it compiles and behaves the same, and it now has a real effect after enable or setEnabled(true).

Concrete cases make the difference clear. A fresh event followed by enable() reports isEnabled() as true. Adding disable() brings it back to false. Today there is no way to reach true at all. setEnabled(true) followed by setEnabled(false) ends at false. Calling enable twice leaves it true. A fresh event with no calls still reports false, exactly as now. A test should pin these cases: the untouched default, enable then disable, and both setEnabled values. It should also check that the other one-way members, flagged, threshold and note, are unaffected.

The header comment now says four one-way members and says disable sets enabled false. The second part stays true, but the first becomes false, so it has to be reworded to describe enabled as a switch. I will also document the field's starting value, because that default is the reason the old API was useless.

One edge case involves serialization. The class is Serializable and declares no serialVersionUID, so the computed one depends on the public method set, and adding methods changes it. An event that was serialized by the old class and read back by the new one would probably fail to deserialize. These events look like in-process notifications carried around with a message object rather than stored data, but whether any are persisted still has to be checked. The field layout itself does not change, so the written form of a new event is the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an expression change, made of an expression id, a change id, an expression name, a time,
- * an init date and a message object of the imported Message type. It also has four one-way
- * members. flag sets flagged true, initThreshold stores a fixed number, loadNote stores a fixed
- * literal, and disable sets enabled false.
+ * an init date and a message object of the imported Message type. It also has three one-way
+ * members and one switch. flag sets flagged true, initThreshold stores a fixed number and loadNote
+ * stores a fixed literal. enabled starts false; enable and setEnabled turn it on, and disable
+ * turns it off again.
  */
 package com.mitenia.tm.bean.activity;
 
@@ -112,10 +113,27 @@
         this.note = "比喻自恃才高，弄巧成拙。";
     }
 
+    /**
+     * Starts false, like any boolean field, until enable or setEnabled(true) runs.
+     */
     private boolean enabled;
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Turns the event on. Calling it on an event that is already enabled leaves it enabled.
+     */
+    public void enable() {
+        this.enabled = true;
+    }
+
+    /**
+     * Sets the switch directly, for callers that hold the wanted state as a boolean.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void disable() {
